When the payment screen closes after checking an order, the steps that report the outcome to the caller and close the screen are repeated for each outcome. State them once, so the outcomes cannot drift apart. Callers must receive the same results as today.

The handling in `onActivityResult` has three ways to end: the success branch, its `else` branch, and the `FailureListener`. Each one calls `setResult` and then `finish()`, and only the result code differs. The pair matters as a unit, because `finish()` hands over whatever result is set at that moment. If one copy lost its `setResult` call, or had the two calls swapped, the caller would get the default `RESULT_CANCELED`. On the success branch that would report a paid order as cancelled, and nothing would fail visibly.

I will put the pair into one private method, `closeWithResult`, which takes the result code. Each ending then becomes a single call that names its outcome. I considered a method that takes a paid flag and also opens the detail screen, but it would need the insure number even on the failure paths, where it has no use. Keeping `OrderDetailActivity.start` in the success branch also leaves its comment next to the call it explains, and the detail screen still starts before this one finishes.

For a successful payment, the present lines start the detail screen, set `RESULT_OK`, which is -1, and finish. With the new method, `closeWithResult(Activity.RESULT_OK)` sets the same -1 and finishes, again after the detail screen has started. For a failed check request, the present lines set `RESULT_CANCELED`, which is 0, and finish. `closeWithResult(Activity.RESULT_CANCELED)` does the same, and opens no detail screen. The method's parameter is passed straight to `setResult`, so the `resultCode` that came back from the web screen plays no part in it.

The order fragments start this screen with their own request codes, so the result they receive must not change. A test should pin down each of the three endings: the activity is finishing, the result code is the expected one, and the detail screen is started only on success. The private method needs no test of its own, since those cases exercise it fully.

@@ -61,6 +61,15 @@
         })
     }
 
+    /**
+     * Reports the payment outcome to the caller and closes this screen. The result has to be set
+     * first, because finish() hands over whatever is set at that moment.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the web screen triggers the server check, whatever its resultCode. The
@@ -75,17 +84,14 @@
                     OrderDetailActivity.start(this, insureNum)
                     // The detail screen is started before this one finishes, so it takes this
                     // screen's place.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResult(Activity.RESULT_OK)
                 } else {
                     // 支付失败
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    closeWithResult(Activity.RESULT_CANCELED)
                 }
             }, FailureListener {
                 // 支付失败
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             })
         }
     }
